When the children of a node change after one of them was moved (a child added or removed, with the same model still set), the stored order for that parent goes stale. Drawing or laying out the tree can then throw an index error or show a node that is no longer there. An outdated order should be dropped, and the model's own child order shown instead.

Today `getChild` looks up `mChildOrder` by the parent's id and, if an array is there, returns `order[pIndex]` without checking it. All callers loop from 0 to `pNode.getNumChildren()`, so they trust the model's current child count, while the array holds the count at the moment of the move. `setTreeModel` clears the map only when a different model instance comes in. The renderer probably passes the same instance again after the model is edited, so an outdated order survives. Take root 0 with children 1 and 2. Moving 2 up stores [2, 1]. If the model then gains a child 3 under 0, `addVisibleNodes` asks for index 2 and gets an ArrayIndexOutOfBoundsException. If instead child 1 is replaced by a new child, the count stays 2 and the old node 1 is still drawn.

I put the check in `getChild` itself, not in `addVisibleNodes` or `getVisibleLinks`. The layouts call `getChild` directly, and `moveNode` builds its new order through it too, so every path gets the same answer. Clearing the whole map in `setTreeModel` whenever it is called would also lose orders that are still valid, and it would not help a caller that never calls `setTreeModel` after an edit.

The stored order counts as current only if its length equals `getNumChildren()` and every entry still has `pNode` as its parent, compared by id. Equal length plus matching parents means the same set of children, because the array came from a permutation. When the check fails, the entry is removed from `mChildOrder` and the model's order is used. That gives 1, 2, 3 in the first example. A detached node probably reports a null parent or another parent, and the null case is handled. The check runs on every call, which costs linear time per child. That is acceptable for sibling lists.

A test should move a child, add or replace a sibling in the same model, and check that `getVisibleNodeIds` returns the model's order without throwing. It should also check that an untouched move is still honoured.

@@ -186,11 +186,18 @@
 	 * Returns a child in the displayed order.
 	 * @param pNode the parent node
 	 * @param pIndex the child's place in the displayed order, from 0
-	 * @return the child node
+	 * @return the child node; if the parent's children changed since a move, the moved order is
+	 *         dropped and the model's order is used
 	 */
 	public ITreeNode getChild(ITreeNode pNode, int pIndex)
 	{
-		ITreeNode[] order = mChildOrder.get(Integer.valueOf(pNode.getId()));
+		Integer parentId = Integer.valueOf(pNode.getId());
+		ITreeNode[] order = mChildOrder.get(parentId);
+		if (order != null && !isOrderCurrent(pNode, order))
+		{
+			mChildOrder.remove(parentId);
+			order = null;
+		}
 		return order == null ? pNode.getChild(pIndex) : order[pIndex];
 	}
 
@@ -285,6 +292,26 @@
 	}
 
 	/**
+	 * Tells whether a stored order still holds exactly the parent's children.
+	 */
+	private static boolean isOrderCurrent(ITreeNode pNode, ITreeNode[] pOrder)
+	{
+		if (pOrder.length != pNode.getNumChildren())
+		{
+			return false;
+		}
+		for (int i = 0; i < pOrder.length; i++)
+		{
+			ITreeNode parent = pOrder[i].getParent();
+			if (parent == null || parent.getId() != pNode.getId())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Asks for a new layout, if there are settings to ask.
 	 */
 	private void reLayout()
